The emoji-aware delete gives up as soon as the text has a ranged selection. With any text selected it returns false and deletes nothing, even when the characters just before or after the selection are an emoji that the request would cut in half. Keyboards do send surrounding-text deletes while text is selected, so this is a real gap.

When text is selected, the request should remove the requested text on each side of the selection and leave the selected text itself in place. Whole emoji must still be removed, never half of one. Selections made backwards should work the same way. Cursor behaviour must not change.

Today deleteSurroundingText reads the selection with Selection.getSelectionStart and Selection.getSelectionEnd and returns false unless both are set and equal. After that it computes start by walking left from selectionStart and end by walking right from selectionEnd. The walk counts code points in code-point mode and plain chars otherwise. It then widens [start, end) over every EmojiSpan that getSpans reports and deletes that single range in one batch edit. A ranged selection never gets past the early check, so the rest of the method never sees one.

The counting code is already written in terms of two edges, start from selectionStart and end from selectionEnd. The only obstacle to supporting a ranged selection is the equality test, plus the fact that the final delete treats [start, end) as one block. For a ranged selection, that block would include the selected text. That is wrong for a surrounding-text delete, which only removes what lies before and after the selection.

I keep the cursor path exactly as it is. For a ranged selection I hand the two computed outer bounds and the two selection edges to a new private helper, deleteAroundSelection. It handles [start, selectionStart) and [selectionEnd, end) as two sides. I could instead try to bend the existing single-range loop, for example by deleting [start, end) and reinserting the selection. That would destroy the selected text's spans and move the selection through a reinsert, which is far worse than two deletes.

The helper queries spans separately for each side, and only when that side is non-empty. I do not want to rely on exactly how getSpans treats spans that merely touch the query's boundary, so each side filters explicitly. On the before side, a span whose start is at or after selectionStart belongs to the selection and is skipped. On the after side, a span whose end is at or before selectionEnd is skipped the same way. Any remaining span on the before side lowers deleteStart to its start, and any on the after side raises deleteEnd to its end.

The interesting edge case is an emoji span that crosses a selection edge. That happens when the selection starts or ends inside an emoji, or the emoji begins in the before side and ends inside the selection. Removing it whole would eat selected text, and removing only the outer part would leave half an emoji. Neither is acceptable. So the helper returns false before touching anything, and the caller's default handling applies, as it does today for every ranged selection. The test is spanEnd greater than selectionStart on the before side and spanStart less than selectionEnd on the after side, each applied after the skip.

I keep the existing contract that nothing is deleted unless an emoji span was involved. The cursor path returns false when getSpans finds nothing, leaving the plain case to the caller. The helper tracks a touchedEmoji flag and returns false when neither side touched a span. When only one side touched a span, both sides are still deleted. This matches the cursor path, which deletes its whole range once any span is found.

Order matters for the two deletes. Deleting the after side first, [selectionEnd, deleteEnd), leaves every offset before selectionEnd valid. The before side, [deleteStart, selectionStart), can then be deleted with the original numbers. The Editable shifts the selection spans itself, so the selection still covers the same text afterwards. Both deletes sit inside one beginBatchEdit/endBatchEdit pair so the connection sees a single change, as with the cursor path. The bounds are clamped with Math.max and Math.min against 0 and editable.length() in the same way as the existing code.

Backwards selections need care that the old code never needed. Selection.getSelectionStart returns the anchor and getSelectionEnd the cursor, and the anchor can sit after the cursor. Equality did not care about order, but the edge walks do. So I read the two values under the names selectionAnchor and selectionCursor, reject -1 on either, and derive selectionStart and selectionEnd with Math.min and Math.max. For a collapsed cursor both are equal, so nothing changes there. All later code keeps using selectionStart and selectionEnd, now guaranteed to be ordered.

Take "😀ab", where the emoji is two chars with an EmojiSpan over 0 to 2, with "a" selected (2 to 3), beforeLength 1, afterLength 0 and code-point mode. Today the early check sees 2 != 3 and returns false. With the change, the left walk from 2 meets the low surrogate at 1 and then the high surrogate at 0, so start is 0, and end stays 3. The before side [0, 2) finds the span 0 to 2. Its end, 2, is not past selectionStart, so deleteStart stays 0 and touchedEmoji is set. The after side is empty. The helper deletes 0 to 2, leaving "ab" with "a" still selected at 0 to 1, and returns true.

Now take "x😀", with the span over 1 to 3, char mode, a selection from 1 to 2 that covers only the emoji's high surrogate, and afterLength 1. The end becomes 3. The after side [2, 3) meets the span 1 to 3, whose end 3 is past selectionEnd and whose start 1 is below it, so the span crosses the edge and the call returns false with the text untouched. This is the same result as today, now for a stated reason.

A ranged selection with beforeLength and afterLength both 0 queries no spans and returns false. That is harmless and again matches today. In code-point mode, an unpaired surrogate on either walk still yields -1 and returns false before the helper is reached, because the dispatch sits after that check. The cursor path, including its comment about needing at least one span, is untouched, so the existing collapsed cases keep their results.

Several comments become false and need rewording. The file header describes the delete as working around a text cursor. The method comment says the deleted range is around a collapsed selection. The selection comment says a ranged selection returns false. I also note in the code-point and char-mode comments that the counting runs outward from the selection's two edges. The dispatch gets a short comment explaining that the selected text is kept.

Tests should pin down several things: the "😀ab" case with its resulting text and selection, and the same with a backwards selection (anchor 3, cursor 2). They should cover an emoji after the selection, a span crossing an edge returning false with the text unchanged, and a ranged selection touching no emoji returning false. A case with emoji on both sides should confirm that both sides go, the selected text survives, and the batch edit begins and ends once.

@@ -3,7 +3,8 @@
  * picking how some methods behave. The flag limit, the built component and the string label switch
  * on kind, while the socket, clock, module-selection and filter methods ignore it. Two static
  * helpers use no instance state at all: a binary search that matches dot-joined labels against a
- * sorted, newline-separated byte table, and an emoji-aware delete around a text cursor. The
+ * sorted, newline-separated byte table, and an emoji-aware delete around a text cursor or around
+ * both sides of a selected range. The
  * Context and use-case constructors fix kind at 12 and 13, values no switch here names, so those
  * instances take the default branches.
  */
@@ -158,22 +159,28 @@
         return null;
     }
 
-    // Deletes text around a collapsed selection, widening the range to cover any emoji spans it touches.
+    // Deletes text around a cursor or on both sides of a selected range, widening the deleted text to
+    // cover any emoji spans it touches.
     public static boolean deleteSurroundingText(EmojiInputConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         // A missing editable or a negative length rejects the request outright.
         if (editable == null || beforeLength < 0 || afterLength < 0) {
             return false;
         }
-        int selectionStart = Selection.getSelectionStart(editable);
-        int selectionEnd = Selection.getSelectionEnd(editable);
-        // Only a collapsed cursor is handled; a missing or ranged selection returns false with
-        // nothing deleted.
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+        int selectionAnchor = Selection.getSelectionStart(editable);
+        int selectionCursor = Selection.getSelectionEnd(editable);
+        // A missing selection returns false with nothing deleted. A ranged selection is handled
+        // too: the counting runs outward from its two edges and the selected text itself stays.
+        if (selectionAnchor == -1 || selectionCursor == -1) {
             return false;
         }
+        // A selection made backwards has its anchor after its cursor, so the edges are ordered
+        // before any counting.
+        int selectionStart = Math.min(selectionAnchor, selectionCursor);
+        int selectionEnd = Math.max(selectionAnchor, selectionCursor);
         int start;
         int end;
-        // In code-point mode each surrogate pair counts as one unit; an unpaired surrogate on the
+        // In code-point mode each surrogate pair counts as one unit, start counting left from the
+        // selection's first edge and end counting right from its last; an unpaired surrogate on the
         // way sets that side to -1, and the call returns false.
         if (inCodePoints) {
             start = selectionStart;
@@ -251,9 +258,14 @@
                 return false;
             }
         } else {
-            // Char mode only clamps the range to the text bounds, with no surrogate checks.
+            // Char mode counts outward from the selection's edges and only clamps the range to the
+            // text bounds, with no surrogate checks.
             start = Math.max(selectionStart - beforeLength, 0);
             end = Math.min(selectionEnd + afterLength, editable.length());
+        }
+        // A ranged selection keeps its selected text: only the two sides around it are deleted.
+        if (selectionStart != selectionEnd) {
+            return deleteAroundSelection(connection, editable, start, selectionStart, selectionEnd, end);
         }
         // Every emoji span overlapping the range widens it to that span's full extent, so no emoji
         // is cut in half.
@@ -276,6 +288,71 @@
             return true;
         }
         return false;
+    }
+
+    // Deletes the two sides around a ranged selection, [start, selectionStart) and
+    // [selectionEnd, end), each widened over the emoji spans it touches, while the selected text
+    // itself stays.
+    private static boolean deleteAroundSelection(EmojiInputConnection connection, Editable editable, int start, int selectionStart, int selectionEnd, int end) {
+        int deleteStart = start;
+        int deleteEnd = end;
+        boolean touchedEmoji = false;
+        if (start < selectionStart) {
+            EmojiSpan[] beforeSpans = editable.getSpans(start, selectionStart, EmojiSpan.class);
+            if (beforeSpans != null) {
+                for (EmojiSpan span : beforeSpans) {
+                    int spanStart = editable.getSpanStart(span);
+                    int spanEnd = editable.getSpanEnd(span);
+                    // A span that only begins at the selection's start belongs to the selected
+                    // text and is left alone.
+                    if (spanStart >= selectionStart) {
+                        continue;
+                    }
+                    // A span crossing into the selection cannot be removed whole without cutting
+                    // selected text, so the request is declined.
+                    if (spanEnd > selectionStart) {
+                        return false;
+                    }
+                    deleteStart = Math.min(spanStart, deleteStart);
+                    touchedEmoji = true;
+                }
+            }
+        }
+        if (selectionEnd < end) {
+            EmojiSpan[] afterSpans = editable.getSpans(selectionEnd, end, EmojiSpan.class);
+            if (afterSpans != null) {
+                for (EmojiSpan span : afterSpans) {
+                    int spanStart = editable.getSpanStart(span);
+                    int spanEnd = editable.getSpanEnd(span);
+                    // A span that ends at the selection's end belongs to the selected text.
+                    if (spanEnd <= selectionEnd) {
+                        continue;
+                    }
+                    // A span reaching back into the selection is declined as on the other side.
+                    if (spanStart < selectionEnd) {
+                        return false;
+                    }
+                    deleteEnd = Math.max(spanEnd, deleteEnd);
+                    touchedEmoji = true;
+                }
+            }
+        }
+        // As for a cursor, nothing is deleted unless an emoji span was touched on either side.
+        if (!touchedEmoji) {
+            return false;
+        }
+        deleteStart = Math.max(deleteStart, 0);
+        deleteEnd = Math.min(deleteEnd, editable.length());
+        connection.beginBatchEdit();
+        // The later side goes first so the earlier side's offsets still hold.
+        if (selectionEnd < deleteEnd) {
+            editable.delete(selectionEnd, deleteEnd);
+        }
+        if (deleteStart < selectionStart) {
+            editable.delete(deleteStart, selectionStart);
+        }
+        connection.endBatchEdit();
+        return true;
     }
 
     /**
